Double taps on the lamp view are swallowed and do nothing, so darkening the lamp for a moment takes a long swipe, and getting the old brightness back takes guesswork. A double tap should dim the window to a faint glow, and the next one should bring back the earlier brightness, including following the system setting. If the user swipes to a new brightness while dimmed, that choice replaces the remembered one. A double tap on a lamp that is already that dark should light it to half. The listener should hear of every such change through `onScreenBrightness`, always as a value from 0 to 1.

`onDoubleTap` returns true and does nothing else, and its comment says as much: double taps are consumed without any action. The gesture is therefore free, and no existing behaviour has to give way to it. Brightness can only be changed by a swipe, where half the screen height spans the full range. With a height of 2000, going from 0.8 down to almost nothing takes a swipe of roughly 750 px, and returning means finding 0.8 again by eye. For a lamp, a quick dim and an exact return are worth a gesture of their own.

The core of the change is one remembered value, `brightnessBeforeDim`, which is null unless the lamp is currently dimmed by a double tap. `toggleDim` reads it to decide the direction. When it is set, the function clears it and restores that brightness. Otherwise it stores the current window brightness and drops to `DIM_BRIGHTNESS`, which is 0.05. A nullable Float is enough here, because a separate boolean flag could get out of step with the stored number.

I choose 0.05 instead of 0 because this should be a glow, not darkness. A window brightness of 0 may also look like a switched-off screen on some devices, and that would make the gesture seem like a fault.

The awkward case is a window with no brightness override. `onDown` shows that such a window reports a negative value, and that swipes then start from 0.5. If I remembered 0.5 for it, a pair of double taps would silently move the window from the system brightness to a fixed one. So I store the raw value, for example -1, and write it back unchanged. The existing `setBrightness` is no use for that step, because the listener's documentation speaks of a clamped brightness, and clamping would probably turn -1 into 0. `restoreBrightness` therefore assigns the window attribute itself.

The listener needs care for the same reason. `MainAct` implements `OnLampListener` and probably treats the argument of `onScreenBrightness` as a fraction between 0 and 1, so passing it -1 would be a surprise. When the restored value is negative, I report 0.5 instead, which is also where the next brightness swipe begins. That number now has two uses, so it becomes `DEFAULT_BRIGHTNESS`, and `onDown` reads the constant with the same result as before. The interface comment gains a sentence about this case.

A brightness swipe made while the lamp is dimmed is a deliberate new choice. If the remembered value survived it, the next double tap would jump back to a level the user has just replaced. The two-event `setBrightness` overload is the swipe's own path, so I clear `brightnessBeforeDim` there. I do not clear it in the overload that takes a plain Float, because `toggleDim` calls that one itself and would wipe the value it has just stored. Hue and saturation swipes do not go through this overload, so a user can recolour a dimmed lamp and still get the old brightness back.

There is one more state to settle: the user may have swiped the lamp down to 0.05 or below, with nothing remembered. Dimming would then do nothing visible, or would even raise the brightness slightly. Lighting the lamp to 0.5 is more useful, since someone double-tapping a dark lamp most likely wants light. The check is a closed range from 0 to 0.05, so a negative value does not fall into it and a window that follows the system is dimmed as usual.

Some values make this concrete. At a window brightness of 0.8, two double taps today leave it at 0.8 and send no brightness callback. With the change, the first sets 0.05 and reports 0.05, and the second sets 0.8 and reports 0.8. Starting from -1, the first again gives 0.05, while the second writes -1 to the window and reports 0.5. If the lamp is dimmed from 0.8 and then swiped up 500 px on a screen of height 2000, it reaches 0.55, and the next double tap dims from 0.55 and later returns there, not to 0.8.

I considered adding a dedicated listener method for the dimmed state, but every implementer would have to deal with it, and `onScreenBrightness` already carries the information. What still has to be checked is what `MainAct` does with that callback. If it stores the value, the dim level would be stored as well.

A test should pin down the round trip from 0.8, the round trip from a negative attribute along with its reported 0.5, and the swipe that discards the remembered value. It should also cover a start at exactly 0.05, which must go to 0.5, and a hue swipe between two double taps, which must not prevent the restore.

@@ -3,8 +3,9 @@
  * GestureDetector. Once a swipe passes 100 px, it is locked to one mode: horizontal changes
  * background saturation, vertical on the left half changes window brightness, and vertical on the
  * right half shifts the hue. Brightness and saturation add the total swipe distance to values
- * captured at touch-down, while hue is stepped from the current color on every scroll event. Color
- * and saturation are saved through LampSPUtil, and each change, plus finger lift, is reported to
+ * captured at touch-down, while hue is stepped from the current color on every scroll event. A
+ * double tap dims the window, and the next one restores its earlier brightness. Color and
+ * saturation are saved through LampSPUtil, and each change, plus finger lift, is reported to
  * OnLampListener.
  */
 package com.calvemex.lamp.utils
@@ -24,6 +25,12 @@
     private var screenHeight = 0
     private var screenWidth = 0
     private var listener: OnLampListener? = null
+
+    /**
+     * The raw window brightness to go back to after a double-tap dim, negative when the window
+     * followed the system; null while the lamp is not dimmed.
+     */
+    private var brightnessBeforeDim: Float? = null
 
 
     private fun getCurrentBrightness(): Float {
@@ -111,7 +118,37 @@
         // the full range. For example, with height 2000, 500 px up adds 0.5.
         val deltaBrightness = (e1.y - e2.y) / (screenHeight / 2f)
         val newBrightness = currentBrightness + deltaBrightness
+        // A swipe is a new choice, so the brightness from before a dim is no longer wanted.
+        brightnessBeforeDim = null
         setBrightness(newBrightness)
+    }
+
+    /**
+     * Dims the window, or goes back to the brightness it had before it was dimmed.
+     */
+    private fun toggleDim() {
+        val saved = brightnessBeforeDim
+        val current = getCurrentBrightness()
+        if (saved != null) {
+            brightnessBeforeDim = null
+            restoreBrightness(saved)
+        } else if (current in 0f..DIM_BRIGHTNESS) {
+            // Already this dark without a dim, so there is only the way up.
+            setBrightness(DEFAULT_BRIGHTNESS)
+        } else {
+            brightnessBeforeDim = current
+            setBrightness(DIM_BRIGHTNESS)
+        }
+    }
+
+    private fun restoreBrightness(saved: Float) {
+        activity.window.run {
+            val params = attributes
+            // Not clamped: a negative value hands the brightness back to the system.
+            params.screenBrightness = saved
+            attributes = params
+        }
+        listener?.onScreenBrightness(if (saved < 0f) DEFAULT_BRIGHTNESS else saved)
     }
 
     private fun setColor(
@@ -146,7 +183,7 @@
             // A negative window brightness means no override, so 0.5 is used as the starting point
             // instead.
             currentBrightness = getCurrentBrightness().run {
-                if (this < 0f) 0.5f else this
+                if (this < 0f) DEFAULT_BRIGHTNESS else this
             }
             currentSaturation = getCurrentSaturation()
             moveType = -1
@@ -194,9 +231,10 @@
         }
 
         /**
-         * Returning true consumes double taps without any action.
+         * Dims the lamp or brings it back. Returning true consumes the double tap.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleDim()
             return true
         }
     }
@@ -204,7 +242,8 @@
 
     /**
      * Receives the clamped brightness, the hue in degrees, the saturation, and every finger lift
-     * from create's touch listener.
+     * from create's touch listener. When a double tap hands the brightness back to the system, 0.5
+     * is reported, which is where the next brightness swipe starts.
      */
     interface OnLampListener {
         fun onScreenBrightness(screenBrightness: Float)
@@ -215,5 +254,11 @@
 
     companion object {
         private const val TAG = "LampUtils"
+
+        // Stands in for the window brightness while the window follows the system.
+        private const val DEFAULT_BRIGHTNESS = 0.5f
+
+        // A faint glow; 0 could look like a screen that is switched off.
+        private const val DIM_BRIGHTNESS = 0.05f
     }
 }
